The logging callbacks receive a timestamp for most events, and a date format sits ready in the class, yet no logged line ever shows when its event happened. Three callbacks also throw their timestamp away: the connection-state change, the incoming message and the device-ready callbacks all hand 0 to the line builder. I want an opt-in switch, settable when the callbacks are created or later, that puts the event's formatted time at the start of each line. Events without a timestamp should be logged as today. With the switch off, the text must stay exactly as it is now. Subclasses that build their own lines should also receive the real timestamp from those three callbacks instead of 0.

Each callback turns its event into a message and passes it to one of two `inform` overloads. Both overloads end in `makeLogString(device, message, timestamp)`. That method prefixes the device's serial number and a colon when a device is given, and otherwise returns the bare message. The timestamp is a parameter of `makeLogString`, but the method never reads it. The static `timestampFormat` ("yyyy/MM/dd HH:mm:ss") is declared at the top of the class and is not used anywhere. The class was clearly meant to show times and stopped short of it. Anyone reading the log sees device events with no indication of when the device reported them.

There is a second, smaller gap. Three callbacks that do receive a timestamp lose it before it reaches `makeLogString`. `onDeviceConnectionStateChanged` and `onDeviceReady` call the two-argument `inform`, which supplies 0. `onMessage` passes `timestamp` as an extra argument to `String.format` with only one `%s`, so the value is silently ignored, and the call again goes through the two-argument overload. Even a subclass that overrides `makeLogString` to print times gets 0 for these three events. Passing their own timestamp through is part of the same feature, and it is the one change a subclass would notice: `makeLogString` now receives the real value from those three callbacks.

I make the timestamp opt-in and off by default. The default output then stays byte for byte the same as today: "SN1:Refresh complete" for a device with serial "SN1", and just "Refresh complete" with no device. The class currently has only the implicit no-argument constructor. Any existing `new LoggingClientCallbacks()` or subclass constructor has to keep compiling, so I add an explicit no-argument constructor that delegates with `false`. Next to it goes a constructor taking the flag, plus a setter and a getter so the choice can also be flipped at run time. I considered making the timestamp unconditional, because the format field suggests that was the original plan. But it would change every existing log line, and people may already grep or parse those lines.

The formatting belongs in `makeLogString` rather than in `inform`. Both `inform` overloads already funnel into it, and a subclass that overrides `makeLogString` keeps full control over the layout. When the flag is set and the timestamp is non-zero, the method first appends the formatted time and a single space. After that the existing device/message logic runs unchanged. I put the time first rather than after the serial so lines sort and scan chronologically.

A timestamp of 0 means "no time available". It is what the two-argument `inform` supplies for `onDeviceDeleted`, `onScanComplete` and `onRssiUpdated`, which get no timestamp from the library. Formatting 0 would print the epoch, which is misleading, so those lines simply go without the time prefix even when the switch is on. A callback that genuinely reports time 0 would also lose its prefix, but that is not a realistic device time.

I pass the timestamp to `new Date(timestamp)`, which treats it as milliseconds since the epoch. The callbacks probably deliver milliseconds, consistent with the existing format carrying seconds resolution. This still needs checking against the library documentation: if the values turn out to be seconds, the conversion would need a factor of 1000. I need `java.util.Date` imported for this.

`SimpleDateFormat` is not thread-safe, and `timestampFormat` is a static shared by every instance. Callbacks probably arrive on one thread, but several callback objects or a background delivery path could use the formatter concurrently. Formatting inside a `synchronized (timestampFormat)` block is the cheapest correct choice. It avoids changing the field, which stays `private final static` with the same pattern.

Here is an example. Take a device with serial "SN1", the message "Refresh complete", and a timestamp that falls on 2024/03/01 12:00:00 local time. Today the result is "SN1:Refresh complete" regardless of the timestamp. With the switch on, it becomes "2024/03/01 12:00:00 SN1:Refresh complete". With the switch off, it stays "SN1:Refresh complete". `onScanComplete(0, 2)` logs "Scan completion received: number of devices 2. Code: 0" in every mode, because its timestamp is 0.

Several comments become false and need rewriting. The file header says the timestamp is not put into the text. The Javadoc on `onDeviceConnectionStateChanged` says 0 reaches `makeLogString`. The comment in `onMessage` explains the ignored extra format argument. The example comment in `makeLogString` should also mention the new prefix. The note on the two-argument `inform` still holds, because that overload still supplies 0; only fewer callbacks use it now.

A test should pin down four things. With the default constructor, `makeLogString(device, "Refresh complete", t)` returns "SN1:Refresh complete" for any t. With the flag on and a non-zero t, the result starts with `timestampFormat.format(new Date(t))` followed by a space and then the old text. With the flag on and t of 0, the result has no prefix. A subclass capturing the timestamp argument should see the real value from `onMessage`, `onDeviceReady` and `onDeviceConnectionStateChanged`. The setter should take effect on the next call without recreating the object.

@@ -2,8 +2,10 @@
  * Logs each ThermaLib client callback at info level under the tag "ClientCallbackBase". Each
  * callback turns its event into a message and passes it to one of the inform overloads, which
  * build the line with makeLogString. That line starts with the device's serial number and a colon
- * when a device is given, and is the bare message otherwise. The timestamp reaches makeLogString
- * but is not put into the text; a subclass overriding the protected makeLogString receives it.
+ * when a device is given, and is the bare message otherwise. When timestamps are switched on
+ * (through the constructor or the setter) and the timestamp is not 0, the line starts with the
+ * formatted time and a space. A subclass overriding the protected makeLogString receives the
+ * timestamp either way.
  */
 package uk.co.galnorio.thermalib;
 
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * LoggingClientCallbacks.java
@@ -20,6 +23,33 @@
  */
 public class LoggingClientCallbacks implements ThermaLib.ClientCallbacks {
     private final static SimpleDateFormat timestampFormat= new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    private boolean includeTimestamp;
+
+    /**
+     * Creates callbacks that log lines without a timestamp.
+     */
+    public LoggingClientCallbacks() {
+        this(false);
+    }
+
+    /**
+     * @param includeTimestamp whether each line starts with the callback's formatted timestamp
+     */
+    public LoggingClientCallbacks(boolean includeTimestamp) {
+        this.includeTimestamp = includeTimestamp;
+    }
+
+    /**
+     * @param includeTimestamp whether each line starts with the callback's formatted timestamp
+     */
+    public void setIncludeTimestamp(boolean includeTimestamp) {
+        this.includeTimestamp = includeTimestamp;
+    }
+
+    public boolean isIncludeTimestamp() {
+        return includeTimestamp;
+    }
 
     /**
      * Passes null as the device, so the line has no serial prefix; the device appears through its
@@ -34,11 +64,8 @@
         inform(null, String.format("Device deleted: address=%s, transportType=%d", deviceAddress, transportType));
     }
 
-    /**
-     * Uses the overload without a timestamp, so 0 reaches makeLogString.
-     */
     public void onDeviceConnectionStateChanged(Device callingDevice, Device.ConnectionState connectionState, long timestamp) {
-        inform(callingDevice, String.format("Device connection state changed to %s", connectionState.toString()));
+        inform(callingDevice, String.format("Device connection state changed to %s", connectionState.toString()), timestamp);
     }
 
     public void onBatteryLevelReceived(Device callingDevice, int batteryLevel, long timestamp) {
@@ -58,12 +85,11 @@
     }
 
     public void onMessage(Device callingDevice, String message, long timestamp) {
-        // The format string has a single placeholder, so only the message is placed into the text.
-        inform(callingDevice, String.format("Message received: %s", message, timestamp));
+        inform(callingDevice, String.format("Message received: %s", message), timestamp);
     }
 
     public void onDeviceReady(Device callingDevice, long timestamp) {
-        inform(callingDevice, "Device became ready");
+        inform(callingDevice, "Device became ready", timestamp);
     }
 
     public void onDeviceNotificationReceived(Device callingDevice, int notificationType, byte[] payload, long timestamp) {
@@ -105,8 +131,15 @@
     protected String makeLogString(Device device, String message, long timestamp)
     {
         // For serial "SN1" and message "Refresh complete" the result is "SN1:Refresh complete";
-        // with a null device it is just "Refresh complete".
+        // with a null device it is just "Refresh complete". When timestamps are included and the
+        // timestamp is not 0, the formatted time and a space come first.
         String logString = "";
+        if(includeTimestamp && timestamp != 0){
+            // SimpleDateFormat is not thread-safe and the instance is shared.
+            synchronized (timestampFormat) {
+                logString += timestampFormat.format(new Date(timestamp)) + " ";
+            }
+        }
         if(device != null){
             logString += String.format("%s:%s", device.getSerialNumber(), message);
         }
